Cancelling the admin info task while its request is still running does not really stop it. When the reply arrives, the XMPP server settings are still switched over to the device account, and only afterwards is the callback told that the task was cancelled. Whoever cancelled is then left with a push connection aimed at an account nobody asked for. A cancel that arrives before the switch must leave the XMPP settings alone, and no request should go out once the task is known to be cancelled. Tasks that are not cancelled must behave as they do today.

The task does two different things with a good reply: it builds an AdminInfo from the attachment, and it calls refreshXmppServer on XmppServerManager with it. The first only produces a value, which AsyncTask throws away if the task is cancelled. The second reaches outside the task, and nothing takes it back. Right now the two sit next to each other in the innermost branch, directly after fromLoginJson, and nothing there asks whether anyone still wants the outcome.

Cancelling an AsyncTask does not stop doInBackground. It sets a flag, perhaps interrupts the thread, and routes the end of the task to onCancelled instead of onPostExecute. The body has to look at isCancelled itself. Since it never does, a cancel made while loadJsonCached is waiting only changes which callback method is called. The server binding moves regardless, and onCancel then suggests that nothing happened.

This matters because of who starts the task. It is created from the logout listeners and from the service's InitHandler, so it runs around the moments when the account changes. A cancel there probably means the user has gone elsewhere or another login has taken over, though I still have to check each place that cancels. If so, repointing XMPP at the device account afterwards can undo the binding of the account that is meant to be active.

Take a reply with status 200 and an attachment object, with cancel called while the request is in flight. Under the present lines ret is non-null, the AdminInfo is filled, refreshXmppServer runs with it, and the callback gets onCancel. Under the new lines the same AdminInfo is built, but isCancelled returns true just before the refresh, so the refresh is skipped and the callback gets onCancel with the binding untouched. Without the cancel, the same reply refreshes the server once and delivers the AdminInfo through onResult, both before and after.

The check belongs immediately before the refresh, because any distance between them widens the window in which a cancel is missed. To make that placement plain I split the reading of the reply into a private parseReply, which has no reason to know about cancellation, and leave the side effect in doInBackground. The refresh then depends on two things: the result is an AdminInfo, and the task is still wanted. An error reply, or a null from a failed load or a missing attachment, is not an AdminInfo and so never reaches the refresh, just as today.

I considered moving the refresh into onPostExecute, which AsyncTask skips for a cancelled task. That would close the window completely for cancels made on the UI thread. But it would also move refreshXmppServer from the background thread to the UI thread, and a method that refreshes a server connection may well block or touch the network. I would rather keep it on the thread it runs on now and accept a small remaining window than risk stalling the interface.

That window is real and I want the comments to say so. A cancel that lands after the check, or while refreshXmppServer is already running, comes too late: the binding changes and the callback still gets onCancel. AsyncTask declares cancel as final, so the task cannot hook it to make the check and the refresh one step. Turning such a late cancel into onResult would be worse, since a caller that has cancelled expects onCancel and may no longer be ready for a result.

A second check goes in after CrashManagerConstants is loaded and before the parameters are assembled. If the cancel has already arrived by then, there is no point in sending the request, and returning null is harmless because a cancelled task's return value never gets to onResult. This is a saving rather than the core of the fix; the check before the refresh would protect the binding even without it. I leave loadFromContext ahead of it, so the constants are loaded as before whenever the body runs.

For callers the signatures, the types handed to onResult and the choice between onResult and onCancel are all unchanged. What they can notice is that a timely cancel no longer switches the XMPP server, and that an early one sends no request. The file's opening comment, the constructor's parameter description and a new comment on onCancelled should state this, including the late case, because onCancel on its own cannot tell a caller which of the two happened.

A test should hold the load open, cancel, release a 200 reply with an attachment, and assert that refreshXmppServer is not called and that onCancel arrives once without onResult. A companion case with the same reply and no cancel should see exactly one refresh, made before onResult. A third should give an uncancelled task a status such as 500 and check that the parsed error reaches onResult with no refresh. Faking the load and the manager probably needs some static stubbing, since both are reached through static calls.

@@ -2,7 +2,9 @@
  * Fetches the device's admin account from the BEAUTY_INIT endpoint on a background thread and
  * hands the outcome to a TaskCallback on the UI thread. The request carries the phone IMSI, read
  * after CrashManagerConstants is loaded from the app context, plus a fixed name. The callback sees
- * onStart before the request, then either onResult or onCancel.
+ * onStart before the request, then either onResult or onCancel. An AdminInfo also repoints the XMPP
+ * server at the device account, unless the task has been cancelled by then. A cancel that arrives
+ * once that refresh has begun is too late to stop it.
  */
 package com.solralix.tiger.task;
 
@@ -29,7 +31,8 @@
 	/**
 	 * Instantiates a new admin info task.
 	 * 
-	 * @param callback the callback
+	 * @param callback told of the start and of the outcome; when the task is cancelled before the
+	 *            XMPP server is refreshed, it gets onCancel and the server binding stays as it was
 	 */
 	public AdminInfoTask(TaskCallback<Object> callback) {
 		this.callback = callback;
@@ -39,11 +42,34 @@
 	protected Object doInBackground(Void... params) {
 		// CrashManagerConstants must be loaded before its PHONE_IMSI is read below.
 		CrashManagerConstants.loadFromContext(SolraLixTigerApp.getInstance());
+		if (isCancelled()) {
+			// Nobody waits for the account any more, so do not ask for it. The null goes nowhere:
+			// a cancelled task ends in onCancelled, not in onPostExecute.
+			return null;
+		}
 		final String url = ApiUrls.BEAUTY_INIT;
 		Map<String, String> data = new HashMap<String, String>();
 		data.put("imsi", CrashManagerConstants.PHONE_IMSI);
 		data.put("name", "defaultname");
 		JSONObject ret = ApiClient2.loadJsonCached(ApiClient2.appendParams(data, url), true, false);
+		Object result = parseReply(ret);
+		// Cancelling does not stop this method, so ask right before the one step that outlives the
+		// task. The check stays next to the refresh to keep the gap between them small.
+		if (result instanceof AdminInfo && !isCancelled()) {
+			// the device account's push binding names its own XMPP user, not the one of the account before
+			XmppServerManager.getInstance().refreshXmppServer((AdminInfo) result);
+		}
+		return result;
+	}
+	
+	/**
+	 * Turns the reply into the value for onResult. Leaves the XMPP server alone, so it is safe to
+	 * call for a task that has been cancelled.
+	 * 
+	 * @param ret the reply, or null if the load failed
+	 * @return the AdminInfo, the parsed error result, or null
+	 */
+	private static Object parseReply(JSONObject ret) {
 		if (ret != null) {
 			// Any status other than 200 returns the parsed error result instead of an AdminInfo,
 			// so onResult receives either type, or null, and callers must check which one they
@@ -55,8 +81,6 @@
 				if (attach != null) {
 					AdminInfo adminInfo = new AdminInfo();
 					adminInfo.fromLoginJson(attach);
-					// the device account's push binding names its own XMPP user, not the one of the account before
-					XmppServerManager.getInstance().refreshXmppServer(adminInfo);
 					return adminInfo;
 				}
 			}
@@ -65,6 +89,10 @@
 		return null;
 	}
 	
+	/**
+	 * Reports the cancel to the callback. The XMPP server still has its former binding, unless the
+	 * cancel came after doInBackground had already gone on to refresh it.
+	 */
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
